Syncing a pay period only ever requests events and venues that are not yet stored locally. Once an event or venue is in the database, syncing the period again never requests it, so a renamed event or a corrected venue address keeps its old data on the pay details. A caller should be able to ask for a sync that also requests the events and venues already stored for the period's shifts and jobs. A sync that does not ask for this must behave exactly as it does now, because skipping known ids keeps ordinary syncs cheap.

The gap comes from `getEvents` and `getVenues`. Both pass the distinct ids to a DAO query, `filterUnknownEvenIds` or `filterUnknownVenueIds`, and request only the ids that the query reports as not stored. If that set is empty, the function returns an empty list and makes no request. This is a sensible saving for a routine sync, but it leaves `invoke` with no way to pick up a change to an event or venue that is already known.

The skipping has a second effect one step later. `invoke` builds `venueIds` from the in-period shifts, the jobs and the events that `getEvents` has just returned. A known event is not in that list, so its venue id is not considered either. If an event moves to another venue, this sync sees neither the new venue id on the event nor the venue itself, unless a shift or job happens to carry the same id.

Take shifts with event ids 3 and 4, a job with event id 4, and a database that already holds event 3. At present the distinct ids are [3, 4], the DAO reports 4, and only event 4 is requested. With a refresh, the requested set is {3, 4}. If event 3 now returns with venue id 9, then 9 joins `venueIds`, and the refreshing `getVenues` requests it along with the other venue ids. Without a refresh the set is still {4}, exactly as today.

I put the choice on `invoke` as a trailing Boolean, `refreshEventsAndVenues`, which defaults to false. A constructor setting would fit badly: the injected constructor takes three dependencies and the generated factory passes exactly those three, while whether to refresh is a decision for each sync. With the default in place, Kotlin calls that pass an account and a period id still compile and still get the filtered behaviour. The pay details view model is handed a provider of this use case, so it is probably the first place that would pass true, for example on a manual reload.

Always requesting every id would be simpler, but each sync would then request events and venues that rarely change, and the DAO filtering exists to avoid that. Clearing the stored rows before the sync would also make every id unknown, but it would leave the database without those rows if a later request failed. Choosing the id set inside the two fetchers avoids both problems. One flag covers events and venues together, because refreshing events alone could return a new venue id while the details of known venues stayed old.

The empty check has to apply to both modes. A period whose shifts and jobs yield no ids gives an empty set under a refresh too, and it should still return an empty list without a request. In refresh mode the ids go through `toSet()`, so duplicates collapse just as `distinct()` collapses them for the DAO, and the API still receives a set. Error handling does not change: the error code travels back in the pair, and `invoke` stops on it before anything is saved. The comment above `venueIds` says that fetched events are always those not yet stored, which is only true without a refresh, so it needs rewording.

One thing still has to be checked: `savePayPeriodDataUseCase` now receives events and venues that may already exist in the database. It probably replaces rows with the same id, but if it ignores conflicts, the refreshed data would be fetched and then dropped.

Tests should pin down both modes. By default, with events 3 and 4 referenced and 3 stored, only 4 is requested. With the refresh, both are requested once each, the DAO filters are not consulted, and the venue id of the known event reaches the venue request. A refresh with no event or venue ids should make neither request.

@@ -35,8 +35,15 @@
      * Returns Success without any request when the local pay period user details or their pay
      * period are absent, so an unknown period is not reported as a failure; otherwise the result
      * is whatever the save use case returns.
+     *
+     * By default only events and venues that are not stored locally are requested. With
+     * [refreshEventsAndVenues] the stored ones used by in-period shifts and jobs are requested too.
      */
-    suspend operator fun invoke(account: Account, payPeriodId: String): SyncProgress = coroutineScope {
+    suspend operator fun invoke(
+        account: Account,
+        payPeriodId: String,
+        refreshEventsAndVenues: Boolean = false
+    ): SyncProgress = coroutineScope {
         val payDao = databaseBridge.pay(account.id)
         val venueDao = databaseBridge.venues(account.id)
         val shiftsDao = databaseBridge.shifts(account.id)
@@ -68,13 +75,13 @@
         if (error5 != null) return@coroutineScope SyncProgress.Error.from(error5)
 
         val eventIds = shiftsInPeriod.values.map { it.eventId } + jobs.mapNotNull { it.eventId }
-        val (events, error6) = getEvents(shiftsDao, account, eventIds)
+        val (events, error6) = getEvents(shiftsDao, account, eventIds, refreshEventsAndVenues)
         if (error6 != null) return@coroutineScope SyncProgress.Error.from(error6)
 
-        // Event venue ids come only from the events just fetched, which are those not yet stored
-        // locally, so known events add no venue ids here.
+        // Event venue ids come only from the events just fetched. Without a refresh those are the
+        // events not yet stored locally, so known events add no venue ids here.
         val venueIds = shiftsInPeriod.values.map { it.venueId } + jobs.mapNotNull { it.venueId } + events.map { it.venueId }
-        val (venues, error7) = getVenues(venueDao, account, venueIds)
+        val (venues, error7) = getVenues(venueDao, account, venueIds, refreshEventsAndVenues)
         if (error7 != null) return@coroutineScope SyncProgress.Error.from(error7)
 
         savePayPeriodDataUseCase.invoke(account.id, shifts, worksheets, jobs, events, venues, absences)
@@ -156,25 +163,33 @@
         return absences to absenceData.errorCode
     }
 
-    private suspend fun getEvents(shiftDao: ShiftsDao, account: Account, eventIds: List<Int>): Pair<List<Event>, ErrorCode?> {
+    private suspend fun getEvents(shiftDao: ShiftsDao, account: Account, eventIds: List<Int>, refresh: Boolean): Pair<List<Event>, ErrorCode?> {
         // The DAO reports which of the distinct ids are not stored locally; a null result counts
-        // as none unknown, so no request is made.
-        val unknownEventIds = shiftDao.filterUnknownEvenIds(eventIds.distinct()).execute().get()?.toSet() ?: emptySet()
-        if (unknownEventIds.isEmpty()) {
+        // as none unknown, so no request is made. A refresh requests every distinct id instead.
+        val requestedEventIds = if (refresh) {
+            eventIds.toSet()
+        } else {
+            shiftDao.filterUnknownEvenIds(eventIds.distinct()).execute().get()?.toSet() ?: emptySet()
+        }
+        if (requestedEventIds.isEmpty()) {
             return emptyList<Event>() to null
         }
-        val eventResult = apiBridge.getEvents(account, unknownEventIds)
+        val eventResult = apiBridge.getEvents(account, requestedEventIds)
         return eventResult.events to eventResult.errorCode
     }
 
-    private suspend fun getVenues(venueDao: VenueDao, account: Account, venueIds: List<Int>): Pair<List<Venue>, ErrorCode?> {
+    private suspend fun getVenues(venueDao: VenueDao, account: Account, venueIds: List<Int>, refresh: Boolean): Pair<List<Venue>, ErrorCode?> {
         // Same rule as for events: only venue ids the DAO reports as unknown are requested, and a
-        // null or empty result skips the request.
-        val unknownVenueIds = venueDao.filterUnknownVenueIds(venueIds.distinct()).execute().get()?.toSet() ?: emptySet()
-        if (unknownVenueIds.isEmpty()) {
+        // null or empty result skips the request. A refresh requests every distinct id instead.
+        val requestedVenueIds = if (refresh) {
+            venueIds.toSet()
+        } else {
+            venueDao.filterUnknownVenueIds(venueIds.distinct()).execute().get()?.toSet() ?: emptySet()
+        }
+        if (requestedVenueIds.isEmpty()) {
             return emptyList<Venue>() to null
         }
-        val venueResult = apiBridge.getVenues(account, unknownVenueIds)
+        val venueResult = apiBridge.getVenues(account, requestedVenueIds)
         return venueResult.venues to venueResult.errorCode
     }
 }
